On the complete-phone page, every tap on "send code" runs the phone check and requests a new SMS, even when a code was just sent to the same number a few seconds earlier. A user who opens the verify page, goes back and taps send again gets another SMS, although the page already keeps the vt from the last send. The host app should be able to set, through a bundle option named sms_code_reuse_seconds, a window in which a repeat send to the same number reopens the verify page with the existing code. Without the option, behaviour must stay as it is.

Today the send path works like this. checkPhoneNumber validates the number, sets mSendAgainPending, shows the loading dialog and runs CheckPhone. On success, or on an unknown result, doCommandSendAgain builds a SendSmsCode request and sends it. onSmsCodeSuccess stores downSmsResultInfo.vt in mVt and opens the SMS verify page with that vt. The file also keeps mOldPhoneNumber, the country code plus local number the last SMS went to, and clears mVt whenever that key changes. So the page already tracks which number the current vt belongs to. It never uses that knowledge to avoid a second SMS, though. Every send tap goes out to the server again.

That is the gap. A user can send a code, land on the verify page, press back to fix something or just look again, and tap send once more for the same number. They then get a second SMS, the first code is probably invalidated on the server, and the send rate limit is used up sooner. The vt the page holds is still perfectly good to reopen the verify page with.

I want an opt-in window. Inside it, a repeat send for the same number skips the check and the SMS request and goes straight to startSmsVerifyFragment with the stored mVt. It has to be opt-in, because some hosts probably want a fresh SMS on every tap. Changing that by default would be a visible change for every caller of generateArgs. The other display options are already read in onCreate from plain string keys such as "support_oversea_type" and "socialize_login_set_userinfo". I read the new option the same way, as an int number of seconds under "sms_code_reuse_seconds". A missing key, zero or a negative value leaves reuse off, and the page behaves exactly as it does now. generateArgs stays unchanged, so existing callers build the same bundle and get the same behaviour.

Knowing the number alone is not enough. I also need to know when the code was sent. So I add mLastSmsSentTime, set in onSmsCodeSuccess right after mVt is stored. I take it from SystemClock.elapsedRealtime and not from wall-clock time, so a user changing the device clock cannot stretch or shrink the window. The value 0 means no code is on record. When doCommandSendAgain sees a new number key, it already sets mVt to null, and there I reset mLastSmsSentTime to 0 as well. That keeps the time tied to the same number as the vt.

The decision sits in one small private helper. It returns true only when four things hold. Reuse is enabled. A send time is recorded. mVt is not empty. The key matches mOldPhoneNumber. Only then does it compare elapsed time with the interval, using strict less-than. A server that returns an empty vt therefore never triggers reuse, and the normal send runs. checkPhoneNumber calls the helper right after the validity check and before mSendAgainPending and the dialog are set. The reuse path then leaves no pending flag behind and shows no dialog that would wait for its timeout. An invalid number still returns first, as the existing comment says.

The key has to be built exactly the way doCommandSendAgain builds it, from mCountry.getCountryCode() plus the view's phone number. checkPhoneNumber has a local countryCode taken from mView.getCountryCode(). I deliberately don't use it for the key, because mOldPhoneNumber is built from mCountry. Mixing the two sources could make a matching number look different, or the other way round. Picking a different country in onActivityResult changes mCountry, so the key changes and reuse correctly does not apply.

I considered a simpler alternative the code almost suggests: reuse whenever mVt is non-null and the number matches, with no time at all. But a vt does not live forever, and the page has no idea how long the server honours it. Sending the user to a verify page for a code that has already expired would be worse than sending a new SMS. The host is the one that knows the server's code lifetime, so the window belongs in its hands.

I also considered passing mVt into SendSmsCode so the server could decide. Nothing in this file shows the builder accepting a vt, so that would rest on an API I cannot rely on. The local window needs nothing outside this file beyond SystemClock, which is a platform class. That means one new import.

The captcha callbacks do not need to touch the new field. They are reached only when an SMS request was actually made, and that happens only when reuse did not apply. At that point the recorded time is 0, already outside the window, or paired with an empty vt. Error callbacks leave mVt and the time as they were. That is fine: a failed resend to the same number happens only after the window has passed or when the stored vt is empty, so the old record cannot be reused anyway.

Here are two examples, with a reuse setting of 60 and a number whose key is "+86" plus "13800000000". Say the first send succeeds at an elapsed time of 100000 ms. Today, a second tap at 130000 ms shows the dialog, runs CheckPhone and requests another SMS. With the change, the helper finds 130000 − 100000 = 30000, which is less than 60000, so the verify page opens at once with the same vt. A third tap at 170000 ms gives 70000, which is not less than 60000, so the normal check-and-send runs. Its success stores a new vt and a new time. Without the option, mSmsReuseIntervalMillis is 0 and the helper returns false on its first test. Every tap behaves as it does today.

Besides the new fields, the onCreate read, the helper and the early return in checkPhoneNumber, a few comments need attention. The comment in doCommandSendAgain that says a change in the key clears the old vt must now say it clears the send time too. The comment on mOldPhoneNumber stays true, since it is still what decides whether mVt applies. The new fields carry their own comments about the 0 meaning and about the clock.

A test should pin down the following. With the option absent, two taps for the same number give two SMS requests. With the option set, a second tap inside the window makes no request and opens the verify page with the first vt. A tap after the window sends again. Changing either the country or the digits inside the window sends again. An empty vt in the success response never leads to reuse. It should also check that the reuse path leaves mSendAgainPending false, so a later send tap is not swallowed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +70,16 @@
      */
     private String mOldPhoneNumber;
     private String mVt;
+    /**
+     * SystemClock.elapsedRealtime of the last successful SMS send to mOldPhoneNumber, or 0 when
+     * no code is on record for it.
+     */
+    private long mLastSmsSentTime;
+    /**
+     * How long a sent code may be reused for the same number instead of requesting another SMS;
+     * 0 turns reuse off so every send tap requests a new SMS.
+     */
+    private long mSmsReuseIntervalMillis;
     private boolean mSendAgainPending;
     private AccountCustomDialog mSendAgainDialog;
     /**
@@ -141,6 +152,12 @@
         }
 
         mSupportOversea = bundle.getBoolean("support_oversea_type", false);
+
+        // A positive sms_code_reuse_seconds lets a repeat send to the same number reopen the
+        // verify page with the code already sent; a missing or non-positive value keeps every
+        // send tap requesting a new SMS.
+        int reuseSeconds = bundle.getInt("sms_code_reuse_seconds", 0);
+        mSmsReuseIntervalMillis = reuseSeconds > 0 ? reuseSeconds * 1000L : 0;
         mView.showCountrySelectView(mSupportOversea);
 
         mlastLoginCountrySaver = new LastLoginCountrySaver(mActivity);
@@ -194,6 +211,14 @@
         // An invalid number returns before the pending flag is set, so no dialog appears and the
         // user can try again.
         if (!AccountCheckUtil.isPhoneNumberValid(mActivity, phoneNumber, countryCode, mCountry.getPattern())) {
+            return;
+        }
+
+        // A code sent to the same number within the reuse window is still usable, so the verify
+        // page is reopened with the saved vt instead of sending another SMS. No dialog or pending
+        // flag is set on this path.
+        if (canReuseSentCode(mCountry.getCountryCode() + phoneNumber)) {
+            startSmsVerifyFragment(mCountry, phoneNumber, mVt);
             return;
         }
 
@@ -216,14 +241,29 @@
                 .listener(mSendSmsCodeListener)
                 .build();
         // The number is keyed by country code plus local number; a change in either clears the old
-        // vt. For example, changing only the local digits gives a new key, so mVt is reset to null
-        // before sending.
+        // vt and its send time. For example, changing only the local digits gives a new key, so
+        // mVt is reset to null before sending.
         String phoneNumber = mCountry.getCountryCode() + mView.getPhoneNumber();
         if (TextUtils.isEmpty(mOldPhoneNumber) || !phoneNumber.equals(mOldPhoneNumber)) {
             mOldPhoneNumber = phoneNumber;
             mVt = null;
+            mLastSmsSentTime = 0;
         }
         sendSmsCode.send(mOldPhoneNumber);
+    }
+
+    /**
+     * Returns true when reuse is enabled, the key matches the number the last SMS went to, a vt
+     * was returned for it and the reuse window has not yet passed.
+     */
+    private boolean canReuseSentCode(String phoneNumber) {
+        if (mSmsReuseIntervalMillis <= 0 || mLastSmsSentTime <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mVt) || !phoneNumber.equals(mOldPhoneNumber)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSmsSentTime < mSmsReuseIntervalMillis;
     }
 
     private final AccountCustomDialog.ITimeoutListener mSendAgainDialogTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
@@ -264,6 +304,8 @@
             // The vt returned by the SMS request is kept and passed to the verify page with the
             // same country and number.
             mVt = downSmsResultInfo.vt;
+            // The send time starts the reuse window for this number and vt.
+            mLastSmsSentTime = SystemClock.elapsedRealtime();
             startSmsVerifyFragment(mCountry, mView.getPhoneNumber(), mVt);
         }
 
